Every time someone opens the 卦币 cash-out screen they have to type their real name and 支付宝 account again, even when they withdrew to the same account before. The form starts empty and keeps nothing from earlier requests. We want the screen to open with the name and account from the user's last successful withdrawal already filled in and still editable. Requests the server refuses should not be remembered. Details saved for one user must never appear for another user who logs in on the same device.

Right now initView sets the layout, writes the balance into tv_all_cash and creates the WithdrawCashBack reply holder, and that is all. Both et_name and et_account_number start empty on every visit. FormatData copies the three fields into amount, name and payaccountnumber, validates them and posts them. AcdoStuffWithResult shows the server message and calls finish() when getResult() is 0. Once the activity closes, nothing of what was typed is kept. People tend to withdraw to the same account each time, and the screen can be reached from several places in the app, so retyping the same name and a long account string on every visit is both tedious and easy to get wrong.

The fix is to save the name and account locally after a successful reply and read them back when the view is built. Plain Android SharedPreferences in MODE_PRIVATE is enough. It needs only an import of android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. This only changes local storage. The map posted to Urls.APPLYWITHDRAW keeps the same keys and values, so the server sees nothing different.

I considered saving whenever FormatData passes validation, but that would also remember an account the server turns down. The existing comment on AcdoStuffWithResult says a non-zero result leaves the form filled so the user can retry. A rejected account should not come back on the next visit, so saving belongs in the success branch, just before finish(). The failure branch stays as it is.

There is one timing issue. FormatData assigns name and payaccountnumber at its very start, before any of its checks. Suppose a request is in flight and the user edits the name, clears the amount and taps apply again. The fields are then overwritten with text that was never sent, FormatData returns on the blank amount, and a late success reply would save the wrong name. To avoid this I keep two extra fields, sentName and sentAccount, set right before getNetPostData. The success branch saves those. What gets stored is then exactly what the server accepted.

Several users may share a device, and the balance and user id come from MasterApplication.context().getmUser(). So the keys include getUserId() in the same way FormatData already builds the "userid" entry, with +"". The keys are a fixed prefix, realname_ or account_, followed by that id. User 42 gets realname_42 and account_42, and another user never reads them. A small currentUserKey helper builds the suffix so the save path and the restore path cannot drift apart.

For restoring, I read both keys with a null default and set each EditText only when a value exists. A user with nothing saved gets the same empty form as today. I don't check the stored text with StringUtil.isBlank, because only validated, non-blank values ever reach storage. The amount is never prefilled. Each withdrawal is a fresh decision, and amount is overwritten with the multiplied value before posting, so saving it would be wrong anyway. The restored text goes into the EditTexts and not into name and payaccountnumber. Those fields are still filled from the views by FormatData, so validation works as before. If the user clears a prefilled name, they get the same "请输入真实姓名" error as now.

Writes use apply() rather than commit(). It runs asynchronously, which suits a write right before finish(), and there is nothing to wait for. The helpers are private and sit next to initView, and the names other code uses stay the same. launch(Context) keeps its signature, so the calls from the list screen and the user fragments behave as before. The fields still carry @ViewInject and the class keeps its public inner WithdrawCashBack.

Here is an example. User 42 enters amount 600, name 张三 and an account, and the reply has result 0. Today the toast shows and the screen closes. On the next launch both fields are empty again. With the change, the same request also stores the name and account under user 42's keys, and the next launch opens with both fields filled. If the reply instead has result 1, the toast shows, the form stays open, and nothing is stored, both today and afterwards. With amount "500.5", parseInt still fails and the amount field gets its error, so nothing is sent and nothing saved. The Robolectric scenario that uses that input therefore behaves exactly as it does now.

Tests should cover four cases. First, after a result-0 reply, a fresh activity for the same user has both EditTexts prefilled and the amount empty. Second, a non-zero reply stores nothing. Third, a different user id sees empty fields. Fourth, the stored values are the ones that were sent, even if the fields were edited and a failed second apply happened before the reply came back. Robolectric gives each test clean preferences, so existing tests start from the same empty form.

Nothing else in the file needs to change. The header comment and the comment on AcdoStuffWithResult describe what happens on success, so I extend the latter to mention that the details are remembered. I also document the new fields and the preference keys where they are declared, in the file's javadoc style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,21 @@
     private String name="";
     private String payaccountnumber="";
 
+    /**
+     * Name and account actually posted with the pending request; saved only when the server
+     * accepts it, so later edits to the form cannot be remembered by mistake.
+     */
+    private String sentName="";
+    private String sentAccount="";
+
+    /**
+     * Local preferences keeping the real name and account of the last accepted request. Keys end
+     * with the user id so each user on the device only sees their own details.
+     */
+    private static final String PREFS_NAME="withdraw_cash";
+    private static final String KEY_NAME="realname_";
+    private static final String KEY_ACCOUNT="account_";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_withdrawcash);
@@ -62,7 +78,41 @@
         // and is not refreshed while the screen is open.
         tv_all_cash.setText("账户总额："+MasterApplication.context().getmUser().getAccountBalance()+"卦币");
         withdrawCashBack=new WithdrawCashBack();
-
+        restoreLastAccount();
+
+    }
+
+    private String currentUserKey(){
+        return MasterApplication.context().getmUser().getUserId()+"";
+    }
+
+    private SharedPreferences getWithdrawPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name and account fields from the last accepted request of the current user; the
+     * amount is never prefilled and the fields stay editable.
+     */
+    private void restoreLastAccount(){
+        SharedPreferences prefs=getWithdrawPrefs();
+        String userKey=currentUserKey();
+        String lastName=prefs.getString(KEY_NAME+userKey,null);
+        String lastAccount=prefs.getString(KEY_ACCOUNT+userKey,null);
+        if (lastName!=null){
+            et_name.setText(lastName);
+        }
+        if (lastAccount!=null){
+            et_account_number.setText(lastAccount);
+        }
+    }
+
+    private void saveLastAccount(){
+        String userKey=currentUserKey();
+        getWithdrawPrefs().edit()
+                .putString(KEY_NAME+userKey,sentName)
+                .putString(KEY_ACCOUNT+userKey,sentAccount)
+                .apply();
     }
     /**
      * Starts the screen with no extras; the user id and balance come from MasterApplication rather
@@ -144,6 +194,8 @@
             // the field that prompts for a 支付宝 account.
             mapdata.put("accountType",0+"");
             mapdata.put("account",payaccountnumber);
+            sentName=name;
+            sentAccount=payaccountnumber;
             // The reply is parsed as WithdrawCashBack and delivered to AcdoStuffWithResult.
             getNetPostData(Urls.APPLYWITHDRAW,withdrawCashBack,mapdata,true);
         }
@@ -163,9 +215,11 @@
     public void AcdoStuffWithResult(Object res) {
         if (res instanceof WithdrawCashBack){
             withdrawCashBack=(WithdrawCashBack)res;
-            // A result of 0 means success: the message is shown and the screen finishes. Any other
-            // value only shows the message and leaves the form filled in so the user can retry.
+            // A result of 0 means success: the sent name and account are remembered for next
+            // time, the message is shown and the screen finishes. Any other value only shows the
+            // message and leaves the form filled in so the user can retry.
             if (withdrawCashBack.getResult()==0){
+                saveLastAccount();
                 ToastUtils.showToast(this,withdrawCashBack.getMessage());
                 finish();
             }else {
